The dental encounter detail screen repeats itself when it reaches for its views. The header frame and the medical case container are each looked up by id and type in two places. The text row setters spell out the same lookup and fill in slightly different ways, and opening a medical case takes a needless detour. Anyone changing a layout id or a view class has to find every copy. State each of these once and keep the forwarding code short. The screen must behave as before, and code that uses the medical case container as a plain View must keep working.

The activity is mostly a set of setters that push values into views, and the same lookups recur in them. The frame with id ega_detail_view_frame is fetched as a HuiActionHeaderViewFrame once in onCreate, for setupToolbar, and again in setDetailViewHeaderInfo, for setupHeader. Both calls even wrap the lookup in the same redundant parentheses. The id and the view class therefore have to agree in two places.

The medical case container has the same problem in a less obvious form. The medicalCaseContainer property already performs the lookup as HuiMedicalCase, but it declares its type as View, so the concrete type is lost. Because of that, showMedicalCaseTags cannot call setMedicalCaseTags on the property and does its own findViewById with the same id and the same type argument.

Then there are the four text rows: practitioner, type of service, admission date and treatment list. Each setter finds an EgaDetailViewTextRow and calls setValueOrHide on it. Three of them go through apply with a single call inside, while setAdmissionDate calls setValueOrHide directly. The difference means nothing, but a reader has to compare the bodies to be sure of that.

For the frame I add a private property, detailViewFrame, with a getter that calls findViewById. I considered a lazy value, since the presenter in this class is lazy, but medicalCaseContainer deliberately looks its view up on each access, and its comment says so. Following that pattern keeps the number and the moment of the lookups as they are: one when the toolbar is set up and one each time the header is filled.

For the container I narrow the declared type of the existing property from View to HuiMedicalCase instead of adding a second property beside it. Kotlin allows an overriding val to declare a subtype, and HuiMedicalCase must be a View, because it is already accepted as the type argument of findViewById. Code that reads the property through the view interface still gets a View, and it is the same object as today. With the narrower type, showMedicalCaseTags can start from medicalCaseContainer directly.

For the rows I add one private function, setTextRow, which takes the row id and the value and makes the setValueOrHide call. A property per row would only move the repetition, since each row is used by exactly one setter. The value parameter stays a non-null String, because all four setters receive a String. Whether a row is hidden is still decided inside setValueOrHide, so setTextRow needs no check of its own.

Once a setter only forwards an id and a value, a block body adds nothing, so I write the four as expression bodies. setTextRow has a block body and therefore returns Unit, which means the overrides keep their Unit return type whatever setValueOrHide returns. The names and parameters of the overrides do not change, so the presenter, which probably calls them through the view interface, needs no adjustment.

The last detour is in openMedicalCaseDetail. It builds an intent and then calls startActivity(this) inside run, so the word this means the activity in the createIntent arguments and the intent two lines later. Passing the intent straight to startActivity removes that double meaning. MedicalCaseDetailActivity opens this dental screen in the same direct form, so the two directions of navigation then read alike.

Concrete values show that the results hold. With subtitle "A" and a source string "B", setDetailViewHeaderInfo passes "A\nB" to setupHeader today, and it still does, because the filter and the join are kept as they are. With a null subtitle and the source "B" the text is "B" in both cases. A call of setAdmissionDate("") reaches setValueOrHide("") on the row with id ega_encounter_dental_admission_date now, and it reaches the same call on the same row through setTextRow afterwards. Tapping a tag with the id "42" still creates the medical case intent for "42" with the activity as context and starts it.

The main edge case is timing. A findViewById call before setContentView finds nothing, and a property hides that call from whoever reads the line that uses it. In onCreate the layout is set first and detailViewFrame is read afterwards, so the order is safe. The comment there speaks of findViewById calls, and onCreate no longer contains one literally, so I reword it to speak of looking up views and to name detailViewFrame. The comment on the new property repeats the constraint, so that nobody reads it from an initialiser.

The comment on medicalCaseContainer needs a small addition as well. Its statement about looking the view up on each access stays true, but without a reason beside it someone could widen the type back to View and then need the second lookup again. I leave showMedicalCaseTags otherwise alone: it still sets the visibility to View.VISIBLE before it sets the tags, and it keeps the lambda that receives medicalCaseId. That also means the View import is still needed there.

A test of this screen should pin down behaviour, not structure. It should call each of the four setters with a distinct value and check that the value arrives in the matching row, because a swapped id in one of the forwarding lines is the most likely slip here. It should also check the joined header text with and without a subtitle, that showMedicalCaseTags makes the container visible, and that a tag tap starts the medical case screen with the tapped id. The way into this screen is untouched: MedicalCaseDetailActivity and TimelineFragment both open it through createIntent, whose signature and result do not change.

@@ -79,6 +79,13 @@
   private val headerConfigurationDelegate = DetailHeaderConfigurationDelegate()
 
   /**
+   * The frame that carries the toolbar and the header. It is looked up on each access, so it must
+   * not be read before onCreate has set the layout.
+   */
+  private val detailViewFrame: HuiActionHeaderViewFrame
+    get() = findViewById(R.id.ega_detail_view_frame)
+
+  /**
    * Throws IllegalStateException when the intent has no extras or no "EntryId" string, so a screen
    * started without it fails when the presenter is created.
    */
@@ -88,18 +95,18 @@
   }
 
   /**
-   * Looks the view up again on each access instead of caching it.
-   */
-  override val medicalCaseContainer: View
-    get() = findViewById<HuiMedicalCase>(R.id.ega_medical_case_container)
+   * Looks the view up again on each access instead of caching it. The type is narrower than View
+   * so that showMedicalCaseTags can set the tags without a lookup of its own.
+   */
+  override val medicalCaseContainer: HuiMedicalCase
+    get() = findViewById(R.id.ega_medical_case_container)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // The layout must be set before any findViewById call here, including the ones in the
-    // presenter callbacks.
+    // The layout must be set before any view is looked up, be it through detailViewFrame here or
+    // later in the presenter callbacks.
     setContentView(R.layout.ega_dental_detail_activity)
-    (findViewById<HuiActionHeaderViewFrame>(R.id.ega_detail_view_frame))
-        .setupToolbar(this)
+    detailViewFrame.setupToolbar(this)
   }
 
   /**
@@ -132,31 +139,29 @@
     sourceResId: Int,
     isUploadedData: Boolean
 ) {
-    (findViewById<HuiActionHeaderViewFrame>(R.id.ega_detail_view_frame))
-        .setupHeader(
-            title,
-            arrayOf(subtitle, getString(sourceResId)).filter { !it.isNullOrBlank() }.joinToString("\n")
-        )
-  }
-
-  override fun setPractitioner(practitioner: String) {
-    findViewById<EgaDetailViewTextRow>(R.id.ega_encounter_dental_practitioner).apply { setValueOrHide(practitioner) }
-  }
-
-  override fun setTypeOfService(typeOfService: String) {
-    findViewById<EgaDetailViewTextRow>(R.id.ega_encounter_dental_type_of_service).apply {
-      setValueOrHide(typeOfService)
-    }
-  }
-
-  override fun setAdmissionDate(admissionDate: String) {
-    findViewById<EgaDetailViewTextRow>(R.id.ega_encounter_dental_admission_date).setValueOrHide(admissionDate)
-  }
-
-  override fun setTreatmentList(treatmentList: String) {
-    findViewById<EgaDetailViewTextRow>(R.id.ega_encounter_dental_free_order_positions).apply {
-      setValueOrHide(treatmentList)
-    }
+    detailViewFrame.setupHeader(
+        title,
+        arrayOf(subtitle, getString(sourceResId)).filter { !it.isNullOrBlank() }.joinToString("\n")
+    )
+  }
+
+  override fun setPractitioner(practitioner: String) =
+      setTextRow(R.id.ega_encounter_dental_practitioner, practitioner)
+
+  override fun setTypeOfService(typeOfService: String) =
+      setTextRow(R.id.ega_encounter_dental_type_of_service, typeOfService)
+
+  override fun setAdmissionDate(admissionDate: String) =
+      setTextRow(R.id.ega_encounter_dental_admission_date, admissionDate)
+
+  override fun setTreatmentList(treatmentList: String) =
+      setTextRow(R.id.ega_encounter_dental_free_order_positions, treatmentList)
+
+  /**
+   * Hands the value to the text row with the given id; the row itself decides whether it is hidden.
+   */
+  private fun setTextRow(rowId: Int, value: String) {
+    findViewById<EgaDetailViewTextRow>(rowId).setValueOrHide(value)
   }
 
   /**
@@ -182,7 +187,7 @@
    * openMedicalCaseDetail.
    */
   override fun showMedicalCaseTags(tags: List<MedicalCaseEntryPresentation>) {
-    findViewById<HuiMedicalCase>(R.id.ega_medical_case_container).apply {
+    medicalCaseContainer.apply {
       visibility = View.VISIBLE
       setMedicalCaseTags(tags) { medicalCaseId ->
         openMedicalCaseDetail(medicalCaseId)
@@ -190,13 +195,8 @@
     }
   }
 
-  private fun openMedicalCaseDetail(medicalCaseId: String) {
-    MedicalCaseDetailActivity.createIntent(
-        medicalCaseId,
-        this
-    )
-        .run { startActivity(this) }
-  }
+  private fun openMedicalCaseDetail(medicalCaseId: String) =
+      startActivity(MedicalCaseDetailActivity.createIntent(medicalCaseId, this))
 
   /**
    * Shows the link sheet for the given entry through this activity's supportFragmentManager.
